The list on screen does not follow the latest request. If a second fetch starts while an earlier one is still waiting, as with two quick searches, both replies are used in the order they arrive. A slow old reply can therefore replace the newer list and its offline copy. The pull-to-refresh spinner also stops after a fixed 4 seconds, even if the request is still running or ended long before. We want only the most recent fetch to decide what is shown and saved, and the spinner to last until that fetch has succeeded or failed.

Every call to pegarValorDados builds a JsonArrayRequest, adds it to the queue and forgets about it. The success listener writes the reply under arquivo and passes it to rodar, while the error listener passes the saved copy to rodar. Neither listener knows whether a newer request has been made since. Volley handles network requests on several threads, so two requests in flight can finish in either order, and the last one to finish wins.

This matters most for the lists that search by name. Administradores and UsuariosLista build their link from nomePesquisa, so two fetches can ask for different things. Suppose a search for "an" needs 6 seconds, and a search for "ana" is sent 1 second later and needs 2 seconds. Today the "ana" rows appear at second 3, and at second 6 the "an" reply clears them, fills the list with its own rows and overwrites the offline copy. The user is left with results for a text that was already replaced. With the new code, the "an" request is cancelled at second 1, so only the "ana" reply reaches the list and the file.

The spinner has a related fault. The refresh listener starts a fetch and then posts a 4000 ms delay that clears isRefreshing without looking at the request. A reply that comes after 1 second leaves the spinner turning for 3 more seconds over a finished list. A request that uses up its 10 second timeout and then the 20 second retry loses its spinner at second 4, although the outcome is only known around second 30. The delay from one pull can also end the spinner while a later search is still running.

I keep the latest request in a field and cancel it when a new one is ready to be queued. A sequence number checked in both listeners would also work, but each listener would then need its own check, and the outdated request would keep going through its timeouts and retry. Volley's cancel already promises that neither listener runs afterwards when it is called on the main thread, which is where the refresh listener runs and where Volley delivers replies. That one call therefore protects the list, the offline copy and the spinner together.

I do not reset the field to null when a reply arrives. Volley can deliver a cached response first and a refreshed one later for the same request, so a request that has answered once may answer again. Keeping the reference means a newer fetch can still silence that second delivery, and cancelling a request that is completely finished does no harm.

For the spinner, both listeners go through a small private function that calls rodar and then clears isRefreshing. I could clear it inside rodar, but rodar is public and its job is to turn text into rows, so a call that has nothing to do with a fetch should not end a refresh. A cancelled request never clears the spinner, but the request that replaced it does, so a pull followed by a search still ends properly. The Handler import has no use left and goes away too.

Two consequences are worth accepting knowingly. If the newer request fails, the saved copy shown is the one from before the cancelled request, because the cancelled reply is never written. The spinner can also stay for about 30 seconds on a dead connection, which is honest, since the request really is still being tried.

A test should hold back the reply to a first fetch, answer a second one, then release the first, and check that both the rows and the offline copy belong to the second. It should also check that isRefreshing stays true past 4 seconds while a request is pending, and becomes false after a success as well as after an error.

@@ -3,13 +3,13 @@
  * is cached with DadosOffline under the subclass's arquivo name and passed as text to rodar, which
  * builds ModelPerfil rows and installs a new PerfisAdapter. Fresh and cached data go through the
  * same rodar path, so a network error only changes where the text comes from. link() is called on
- * every fetch, so whatever it reads (such as nomePesquisa) is taken at request time.
+ * every fetch, so whatever it reads (such as nomePesquisa) is taken at request time. A new fetch
+ * cancels the one before it, so the list and its cached copy never go back to an older request.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base
 
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +48,12 @@
      * go on processing requests after the screen is closed.
      */
     private var fila: RequestQueue? = null
+    /**
+     * The most recent fetch. It is kept even after its reply, because Volley may deliver a cached
+     * response first and a refreshed one later for the same request; the next fetch must be able
+     * to cancel that second delivery too.
+     */
+    private var pedidoAtual: JsonArrayRequest? = null
 
     abstract fun link(): String
     /**
@@ -91,12 +97,9 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.swipe.setOnRefreshListener {
-            pegarValorDados()
-            // The refresh spinner is stopped after 4 s, whatever the state of the request; rodar
-            // does not touch it.
-            Handler().postDelayed({ binding.swipe.isRefreshing = false }, 4000)
-        }
+        // A pull starts the refresh spinner by itself; mostrarResposta stops it when the latest
+        // fetch succeeds or fails.
+        binding.swipe.setOnRefreshListener { pegarValorDados() }
         pegarValorDados()
     }
 
@@ -110,19 +113,33 @@
         val jsonArrayRequest = JsonArrayRequest(Request.Method.GET, link(), null, { response ->
             DadosOffline().gravarFile(arquivo, response.toString(), this)
             // The raw array is saved before it is shown, so the error path can show it later.
-            rodar(response.toString())
+            mostrarResposta(response.toString())
         }) { error ->
             // Without the network, the last list received is shown
             Log.e("LALALALA26", error.toString())
             // Offline data is rendered the same way as a fresh reply; if the cached text does not
             // parse, rodar ends with an empty list.
-            rodar(DadosOffline().lerFile(arquivo, this))
+            mostrarResposta(DadosOffline().lerFile(arquivo, this))
         }
         // Allows 10 s for the first try and one retry; with a backoff multiplier of 1, the retry's
         // timeout doubles to 20 s.
         jsonArrayRequest.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
+        // Replies can arrive in a different order from the requests. Neither listener of a
+        // cancelled request is called, so an older reply cannot replace the list, overwrite the
+        // offline copy or stop the spinner of this fetch.
+        pedidoAtual?.cancel()
+        pedidoAtual = jsonArrayRequest
         val q = fila ?: Volley.newRequestQueue(this).also { fila = it }
         q.add(jsonArrayRequest)
+    }
+
+    /**
+     * Shows the outcome of the latest fetch, fresh or offline, and ends the refresh spinner. It is
+     * separate from rodar, which only turns text into rows and knows nothing about requests.
+     */
+    private fun mostrarResposta(dados: String) {
+        rodar(dados)
+        binding.swipe.isRefreshing = false
     }
 
     fun rodar(dados: String) {
